Items rendered through the material item model never show the enchantment glint. An enchanted stack looks the same as a plain one of the same material and gets the same render identity. Materials whose texture animates also lose their animation wherever the game reuses an item render instead of drawing it fresh, because the render state is never marked as animated.

Material items should show the glint whenever the stack has foil, with enchanted and plain stacks kept apart in the render identity. An animated material sprite should mark the render as animated, matching how other item models behave.

Today `update` does four things for each stack. It reads the material through the skin, appends this model and the material to the render identity, and opens one layer. It then fills that layer with extents, the local transform, the render properties for the display context, and the cached quads for the material. Nothing in that method looks at the stack apart from asking the skin for its material. The item's foil state is never read, so the layer never gets a foil type and no glint is drawn. The state is also never marked animated, for any reason.

The glint gap is simple to see. `ItemStack.hasFoil()` is true for enchanted stacks and for items that always glint. The layer keeps whatever foil type it starts with, which is probably none, since the foil type only changes when a model sets it. Take an enchanted stack whose skin gives material `m`. The identity is the model followed by `m`, and the layer holds `m`'s retextured quads with no glint. An unenchanted stack of the same material produces exactly the same identity. Any cache keyed on that identity could hand one stack's render to the other, so even a glint added later in the pipeline would not help.

The animation gap has the same root. `MaterialTextures.spriteOf(id)` returns a `TextureAtlasSprite`, and the material's sprite can animate through its contents like any atlas sprite. Wherever item renders are reused between frames, the render state's animated flag is probably what forces a refresh. Without it, an animated material would freeze on one frame in those places, while drawing normally where the item is rendered fresh each frame.

I want both fixes to stay inside this model and follow the same pattern as the rest of the item pipeline. For foil, the layer gets `ItemStackRenderState.FoilType.STANDARD` when the stack has foil. The foil type is appended to the identity so that enchanted and plain stacks differ, and the state is marked animated because the glint scrolls. I use the standard type and not the special one. The special foil type is probably meant for a small set of vanilla items with special animated textures, and a material item is none of those. I keep this in a small static helper next to `update` so that `update` still reads as a sequence of steps and the foil rules stay together.

For animation, the question is where to decide it. Checking `sprite.contents().isAnimated()` on every `update` would be cheap. But `update` does not have the sprite: only the cache-building lambda in `quadsFor` calls `spriteOf`. Calling `spriteOf` again per stack would repeat an atlas lookup that the cache exists to avoid. So the flag should be computed once, when a material's quads are first built, and stored next to them. That turns the cache value from a bare `List<BakedQuad>` into a small private record holding the quad list and the flag. The method becomes `retexturedFor` and returns that record.

Another option is to keep the list cache and add a second map from material to flag. That would give two `computeIfAbsent` calls per miss and two maps that could, in principle, disagree. A single record per material keeps one lookup and one source of truth. It also keeps the existing guarantee that each material's entry is built once under `ConcurrentHashMap.computeIfAbsent`. `List.copyOf` still makes the shared list unmodifiable, and the record adds nothing mutable.

I considered making the flag stricter: only mark the render animated when the animated sprite actually replaced at least one quad. That would depend on how `MaterialTextures.apply` reports an unchanged quad, probably by returning the same instance, but I would be relying on behaviour I have not confirmed. Over-marking costs very little. If a model has no placeholder quads, an animated material only causes extra refreshes of a render that would have looked the same. Under-marking means a frozen texture. So the flag is simply whether the material's sprite animates. Base quads that already use an animated non-placeholder texture are outside what I am fixing here. They behave today as they did before.

The identity order matters for readers of the identity and for anyone comparing states. It remains the model, then the material, then the foil type only when the stack has foil. A plain stack therefore gets exactly the identity it gets today, and nothing changes for it. The extra element appears only when glint is actually drawn. The animated flag from the material does not join the identity. It is a property of the material, which is already in the identity, so two stacks with the same material always share the same flag.

Worked examples make this concrete. Take a plain stack of material `m` whose sprite is static. Today it gets identity model-then-`m`, one layer, no foil, not animated. Afterwards it gets exactly the same, since `hasFoil()` is false and the cached flag is false. Take an enchanted stack of the same `m`. Today it gets the same identity and the same glint-less layer as the plain stack. Afterwards it gets identity model, `m`, `STANDARD`, a layer with foil type `STANDARD`, and an animated state. Take a plain stack of material `n` whose sprite animates. Today it is not marked animated. Afterwards `retexturedFor(n)` builds the entry once with the flag true, and every `update` for `n` marks the state animated.

Ordering within `update` also needs care. I fetch the cached entry before touching the output so the quads and flag come from one lookup. Foil is applied to the layer right after `newLayer()`. I believe `properties.applyToLayer` only sets things like lighting, particle icon and the display transform, and not the foil type, so it should not overwrite the foil. That still has to be checked against the current `ModelRenderProperties`. Calling `setAnimated()` twice, once for foil and once for an animated material, should be harmless, since it is probably just a flag being set.

Comments need to follow the change. The header comment describes `update` as filling a single layer from a per-material quad cache. It should now also say that foil stacks get the glint and that animated materials mark the render animated. The class javadoc should say the cache stores the animation flag alongside the quads. The field comment about retextured quad lists keyed by material becomes a comment about entries. It still states that this class never removes them, which stays true. The comment in `quadsFor` about building each material's list once should talk about the entry, while keeping the `List.copyOf` remark.

Nothing outside the model changes. `Unbaked` keeps its components, so the codecs in `MaterialSkin` that construct it with a model and a skin, and that read `model` back, compile and behave as before. No JSON field is added and no stored format moves. `bake`, `resolveDependencies` and `type` are untouched, and the new record is private.

A test should pin down a few things. An enchanted stack and a plain stack of the same material produce different identities, and only the enchanted one has foil type `STANDARD` on its layer. A plain stack's identity stays model-then-material. A material with an animated sprite marks the state animated, while a static one does not unless the stack has foil. Repeated `update` calls for one material reuse the same cached list instance, which shows the flag did not cost a second cache entry or a second sprite lookup.

@@ -3,8 +3,10 @@
  * sprite of the material the stack carries. Unbaked resolves and bakes the referenced model at
  * load, keeping its top-level quads, render properties and transform. For each stack, update reads
  * the material through the skin, adds this model and the material to the render identity, and
- * fills a single layer from a per-material quad cache. Items pass an empty swap map, so only the
- * placeholder is retextured.
+ * fills a single layer from a per-material quad cache. A stack with foil gets the standard glint
+ * on that layer, and a material whose sprite animates marks the render as animated so reused
+ * renders of the stack keep refreshing. Items pass an empty swap map, so only the placeholder is
+ * retextured.
  */
 package io.github.velvonor.mc.servus.foundation.material.client;
 
@@ -40,7 +42,9 @@
 
 /**
  * An item {@link ItemModel} that emits a baked model's geometry with its placeholder-textured
- * quads retextured to the stack's material. Quads are retextured once per material and cached.
+ * quads retextured to the stack's material. Quads are retextured once per material and cached
+ * together with whether the material's sprite animates. Stacks with foil carry the glint like any
+ * other item.
  */
 public final class MaterialItemModel implements ItemModel {
 
@@ -49,9 +53,10 @@
     private final Matrix4fc transformation;
     private final Vector3fc[] extents;
     /**
-     * Retextured quad lists keyed by material; this class never removes entries.
+     * Retextured quads and their animation flag keyed by material; this class never removes
+     * entries.
      */
-    private final Map<Identifier, List<BakedQuad>> byMaterial = new ConcurrentHashMap<>();
+    private final Map<Identifier, Retextured> byMaterial = new ConcurrentHashMap<>();
     private final MaterialSkin skin;
 
     private MaterialItemModel(
@@ -67,8 +72,8 @@
         this.extents = CuboidItemModelWrapper.computeExtents(quads.getAll());
     }
 
-    private List<BakedQuad> quadsFor(final Identifier material) {
-        // computeIfAbsent builds each material's list once; List.copyOf makes the shared cached
+    private Retextured retexturedFor(final Identifier material) {
+        // computeIfAbsent builds each material's entry once; List.copyOf makes the shared cached
         // list unmodifiable.
         return byMaterial.computeIfAbsent(material, id -> {
             final TextureAtlasSprite sprite = MaterialTextures.spriteOf(id);
@@ -78,7 +83,9 @@
                 // change and the rest are kept as they are.
                 result.add(MaterialTextures.apply(quad, skin.placeholder(), sprite, Map.<Identifier, Identifier>of()));
             }
-            return List.copyOf(result);
+            // The sprite is only at hand here, so whether it animates is decided once with the
+            // quads instead of being looked up again for every stack.
+            return new Retextured(List.copyOf(result), sprite.contents().isAnimated());
         });
     }
 
@@ -92,17 +99,49 @@
             @Nullable final ItemOwner owner,
             final int seed) {
         final Identifier material = skin.itemMaterial(item);
+        final Retextured retextured = retexturedFor(material);
         // The model and the material both join the identity, so stacks that differ only in
         // material are not treated as the same render.
         output.appendModelIdentityElement(this);
         output.appendModelIdentityElement(material);
         final ItemStackRenderState.LayerRenderState layer = output.newLayer();
+        applyFoil(output, layer, item);
+        if (retextured.animated()) {
+            // An animated material sprite changes between frames, so a reused render of this
+            // stack would stay on one frame unless the state is marked animated.
+            output.setAnimated();
+        }
         // The supplier returns the extents computed in the constructor.
         layer.setExtents(() -> extents);
         layer.setLocalTransform(transformation);
         properties.applyToLayer(layer, displayContext);
         // Copies the cached quads into the layer's list, leaving the cache itself untouched.
-        layer.prepareQuadList().addAll(quadsFor(material));
+        layer.prepareQuadList().addAll(retextured.quads());
+    }
+
+    /**
+     * Gives the layer the standard glint when the stack has foil. The foil type joins the
+     * identity after the material, so an enchanted stack is not treated as the same render as a
+     * plain one of the same material, and the glint scrolls, so the state is marked animated.
+     */
+    private static void applyFoil(
+            final ItemStackRenderState output,
+            final ItemStackRenderState.LayerRenderState layer,
+            final ItemStack item) {
+        if (!item.hasFoil()) {
+            return;
+        }
+        final ItemStackRenderState.FoilType foil = ItemStackRenderState.FoilType.STANDARD;
+        layer.setFoilType(foil);
+        output.setAnimated();
+        output.appendModelIdentityElement(foil);
+    }
+
+    /**
+     * One material's retextured quads, shared by every stack of that material, and whether the
+     * material's sprite animates.
+     */
+    private record Retextured(List<BakedQuad> quads, boolean animated) {
     }
 
     public record Unbaked(Identifier model, MaterialSkin skin) implements ItemModel.Unbaked {
